On the forgot-password screen, tapping submit while a reset request is still running sends the same request again. Each extra tap can mail the user another reset code, and each result arrives separately at the presenter. The keyboard's done or enter key does nothing, so users must reach for the button, and the soft keyboard stays open over the progress indicator and any message while the request runs. The wanted behaviour: only one request is in flight at a time, the keyboard action submits just like the button, and the keyboard closes on submit.

Today the only way to submit is `onSubmitClicked`, which the view binding wires to the button and which goes straight into `checkForErrors`. That method calls `presenter.view.setLoading(true)`, validates the whitespace-stripped email, and for a valid email subscribes to `forgotPassword(email)` on the io scheduler, adding the disposable to `presenter.disposables`. Nothing records that a request is already under way. A second tap a few hundred milliseconds later passes validation again and starts a second subscription for the same address.

The progress indicator gives no protection either. `setLoading(true)` only changes visibility; the button stays clickable. So two taps on " user@example.com " today send two requests for "user@example.com". Two reset emails may go out, and `onForgotPasswordSuccess` runs twice. The presenter probably navigates or shows a message on success, so that can happen twice as well.

The email field has no editor action handling. Typing an address and pressing the keyboard's done key leaves the user where they were. That is awkward on a single-field form where the natural gesture is to type and press done. Nothing closes the soft keyboard on submit, so on small screens it covers the progress bar and the `errorView` message that `showMessage` fills in.

I want a single notion of "a request is in flight", owned by the activity. It should be set just before the subscription is created and cleared when either the success or the error callback runs. While it is set, `onSubmitClicked` returns without doing anything. I route the keyboard action through `onSubmitClicked` too, so both entry points share the same guard and the same validation path. No keyboard-specific copy of the submit logic is needed.

The code suggests a couple of alternatives. One is to hang the guard on the progress indicator's visibility, since `setLoading(true)` already marks the busy period. That ties the guard to a display detail, and the validation path toggles it on and off itself. I also cannot be sure the presenter calls `setLoading(false)` on every outcome. The comment in `checkForErrors` says progress is deliberately left visible after a valid email, so the presenter decides when it goes away. A guard that depends on the presenter's handling of the spinner could lock the form for good. A second option is to disable the button or the `EditText` inside `setLoading`. That has the same dependency and would also change what `setLoading(false)` means to the presenter.

A plain boolean field cleared in the activity's own callbacks avoids both problems. Both subscribe callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so the field needs no synchronisation. In each callback I clear the flag first and then delegate to the presenter. Suppose the presenter's error handler shows a message and the user immediately retries; the retry should be accepted. The lambdas already capture the local `presenter` variable, which is effectively final, so wrapping them in blocks changes nothing about which presenter receives the result.

The invalid-email branch never sets the flag. For "user@" the flow stays exactly as today: `showEmailError(true, "Please enter a valid email")`, then `setLoading(false)`, and the next tap validates afresh. That matters because the message text and the progress indicator going to `View.GONE` are both checked when the form is exercised, and neither changes.

For the keyboard I set `IME_ACTION_DONE` on `emailET` in `onCreate`, after the views are bound, so the action key reads as done whatever the layout declares. I then register an editor action listener as a method reference to a private method. The done action calls `onSubmitClicked` and consumes the event. A hardware enter key arrives with a `KeyEvent` instead of the done action id, and it fires on both key down and key up. I consume both, so the newline never reaches the field, but I submit only on `ACTION_DOWN`. One press therefore calls `onSubmitClicked` once. Even if it called it twice, the in-flight flag would drop the second call for a valid email. For an invalid one, though, a double call would flash the error twice, so submitting once is cleaner. Any other action returns false and the field handles it as usual.

Closing the keyboard belongs in `onSubmitClicked` after the guard. A tap that the guard ignores should not disturb anything. A tap that goes ahead closes the keyboard whether or not the email turns out valid. On an invalid email the user then sees the error on `emailLT` without the keyboard over it. I get the `InputMethodManager` from `getSystemService` and hide it with `emailET`'s window token. The system service lookup can in principle return null, so I check before using it.

Several other things stay as they are. `onActivityResult` still finishes only on request code 1001 with `RESULT_OK`. `setLoading`, `showMessage` and `showEmailError` keep their behaviour. `getEmail` still strips whitespace and returns an empty string for an empty field. The view binding still calls `onSubmitClicked()` with no arguments, so its signature stays public and unchanged. The comment in `checkForErrors` about reading the email twice remains true. I extend that method's doc to say the valid path marks the request as in flight. I also update the file's header comment so it no longer describes the button as the only way in, and so it mentions that repeat submits are ignored.

An edge case is the activity being torn down mid-request. `onDestroy` calls `presenter.detachView()`, which probably disposes `presenter.disposables`. Then neither callback runs and the flag stays set, but on a dead activity instance that is harmless; a recreated activity starts with the field false. Another case is a user who edits the email while a request is pending and taps again. The tap is ignored until the first result arrives. I accept that, because a second request for a different address racing the first one is exactly the confusion I want to avoid.

A test should pin down several behaviours. Two quick calls to `onSubmitClicked` with a valid email produce a single call to `forgotPassword`. After the error callback, another tap starts a new request. A done editor action on `emailET` with an invalid email produces the same "Please enter a valid email" error and a `View.GONE` progress indicator as the button does. An enter key up event on its own does not submit.

The sizes work out to roughly a guard method, a listener method, a keyboard helper, a field, imports and adjusted callbacks. All of it serves the single goal of making submission on this screen happen once per intent, from either the button or the keyboard.

@@ -1,18 +1,24 @@
 /*
  * Runs the forgot-password screen. It sets up the layout and toolbar the same way as sign-in, with
  * a ForgotPasswordPresenter around a ForgotPasswordNavigator, attached when the window attaches
- * and detached in onDestroy. A submit click validates the whitespace-stripped email. If the email
- * passes, it subscribes to CognitoAuthManager.forgotPassword on the io scheduler, and the
- * presenter handles success or error on the main thread. A result for request code 1001 with
- * RESULT_OK finishes the activity the navigator holds.
+ * and detached in onDestroy. A submit click, or the keyboard's done or enter key in the email
+ * field, closes the keyboard and validates the whitespace-stripped email. If the email passes, it
+ * subscribes to CognitoAuthManager.forgotPassword on the io scheduler, and the presenter handles
+ * success or error on the main thread. Further submits are ignored until that request answers.
+ * A result for request code 1001 with RESULT_OK finishes the activity the navigator holds.
  */
 package com.lantabex.ui.login.forgotpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +49,10 @@
     public RabbitErrorView errorView;
     public ForgotPasswordPresenter presenter;
 
+    // True from the moment a reset request is sent until its success or error arrives. While it
+    // is set, further submits (button or keyboard) are ignored so only one request goes out.
+    private boolean requestInFlight;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,6 +66,10 @@
         ForgotPasswordNavigator navigator = new ForgotPasswordNavigator(this);
         // The presenter must exist before onAttachedToWindow, which calls attachView on it.
         presenter = new ForgotPasswordPresenter(navigator);
+
+        // The keyboard's action key submits the form, the same as the submit button.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override public boolean onSupportNavigateUp() {
@@ -63,12 +77,39 @@
         return true;
     }
 
+    /**
+     * Submits when the keyboard's done action or a hardware enter key is pressed in the email
+     * field. Enter is consumed on both key down and key up so it never reaches the field, but only
+     * key down submits, so one press validates at most once.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.attachView(this);
     }
 
+    /**
+     * Entry point for both the submit button and the keyboard action. A request already on its
+     * way is not repeated; its own result decides what happens next.
+     */
     public void onSubmitClicked() {
+        if (requestInFlight) {
+            return;
+        }
+        hideKeyboard();
         checkForErrors();
     }
 
@@ -79,7 +120,8 @@
 
     /**
      * Progress is shown before validation. It is hidden here only when the email fails the AppUtils
-     * check; after a valid email it is left visible.
+     * check; after a valid email it is left visible and the request is marked in flight until its
+     * success or error callback runs.
      */
     private void checkForErrors() {
         ForgotPasswordPresenter presenter = this.presenter;
@@ -97,10 +139,19 @@
             // The email is read a second time; both reads strip whitespace the same way, so the
             // value sent equals the value checked.
             String email = presenter.view.getEmail();
+            requestInFlight = true;
             presenter.disposables.add(((CognitoAuthManager) presenter.userSession).forgotPassword(email)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> presenter.onForgotPasswordSuccess(result),
-                            error -> presenter.onForgotPasswordError(error)));
+                    .subscribe(result -> {
+                                requestInFlight = false;
+                                presenter.onForgotPasswordSuccess(result);
+                            },
+                            error -> {
+                                // A failed request may be retried with the same or a corrected
+                                // email, so submits are accepted again before the presenter runs.
+                                requestInFlight = false;
+                                presenter.onForgotPasswordError(error);
+                            }));
         } else {
             presenter.view.setLoading(false);
         }
@@ -109,6 +160,17 @@
     @Override public String getEmail() {
         // Unlike LoginActivity.getUsername, an empty field yields an empty string here, not null.
         return emailET.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Closes the soft keyboard so the progress indicator and any message below the form are not
+     * covered by it while the request runs or an email error is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
+        }
     }
 
     @Override public void setLoading(boolean loading) {
